The loading animation in the loading view always advances one frame about every 512 ms. That pace is fixed inside the drawing code, so a screen that wants a livelier or calmer spinner, or a set of loading frames drawn for a different rate, cannot get one without changing the view itself. Callers that create the view in code, or find it in a layout, should be able to choose how long each frame stays on screen. Nonsensical values should be refused clearly. Everything that does not choose should keep today's 512 ms pace exactly.

Today onDraw advances frameIndex, draws the current frame centred, and then schedules the next draw. It takes the time elapsed since the previous draw as dt. If dt is below 512 it calls postInvalidateDelayed(512L - dt), and otherwise it calls invalidate() at once. The 512 appears twice as a bare literal, and the comment above it explains the arithmetic with that number. Nothing outside the method can influence it, so the frame rate belongs to the view and not to the screen that shows it.

The view is built in three ways in the program. The main activity finds it in a layout through findViewById, the loading dialog creates one with new LoadingView(context), and the tutorial activity works with one as well. Each of them might want a different pace, for example a quicker spinner in a short dialog. The simplest thing that serves all of them is a per-instance duration with a setter, defaulting to the current value. A caller that never touches it keeps exactly today's behaviour.

I considered a custom XML attribute, since one user inflates the view from a layout. That needs a declared styleable resource, and this view has none. The layout caller can just as easily call the setter after findViewById, so a plain setter and getter are enough. I also considered making the duration a constructor argument. That would mean new constructor overloads next to the two that Android requires, and it would do nothing for the inflated case, so I am not doing it.

The change itself is small. I add a public constant DEFAULT_FRAME_DURATION equal to 512L, so the default has a name that callers and tests can refer to, and a private frameDuration field initialised from it. In onDraw, both uses of 512L become frameDuration. The comment keeps its example but now says it describes the default: with 512 ms, a dt of 200 ms still asks for the next draw in 312 ms. The class Javadoc gains a sentence saying each frame stays for the frame duration, 512 ms unless set otherwise.

The setter must refuse a duration of 0 or less and throw IllegalArgumentException with the offending value. With zero, dt < frameDuration is never true for a non-negative dt, so every draw would call invalidate() immediately. The view would then redraw as fast as the UI thread allows, advancing a frame each time. A negative value would do the same. Neither is a meaningful setting, so refusing it is better than quietly spinning. Very large values are harmless: frameDuration - dt stays positive whenever the branch is taken.

One subtlety is timing. When the setter runs, a delayed invalidate may already be queued with the old delay. postInvalidateDelayed returns nothing that could be cancelled, and calling invalidate() from the setter would draw an extra frame and skip the animation ahead. So I leave the pending request alone. The new duration then takes effect from the next frame drawn, because that onDraw computes its delay from the updated field. The Javadoc says so. The first-draw behaviour is unchanged: lastFrameTime starts at 0, so dt is the whole time since boot and the first redraw is requested at once whenever the duration is shorter than that.

Two examples show the effect. With the default, dt = 200 leads to postInvalidateDelayed(312), now and after the change. After setFrameDuration(200), dt = 150 leads to postInvalidateDelayed(50) where today it would be 362. A dt of 300 then takes the else branch and calls invalidate() immediately, where today it would wait 212 ms.

A test should pin down several things. getFrameDuration() returns 512 on a fresh view. The setter stores a positive value and the getter returns it. Values of 0 and -1 throw IllegalArgumentException and leave the stored duration unchanged. Checking the delay chosen in onDraw needs a controllable clock, so it is probably best covered by a Robolectric-style test that advances SystemClock and checks when the next draw happens. The frame order, the centring and the setVisibility pass-through are untouched, so existing callers compile and behave the same.

@@ -14,7 +14,8 @@
 /**
  * Shows the loading frames centred over the loading background, both taken from the application.
  * The context must be an Activity whose application is a MageStrikeApplication, or the constructor
- * throws ClassCastException.
+ * throws ClassCastException. Each frame stays on screen for the frame duration, 512 ms unless set
+ * otherwise.
  */
 public class LoadingView extends View {
 
@@ -22,6 +23,11 @@
     int frameIndex = 0;
     private Paint paint = new Paint();
     private long lastFrameTime;
+
+    /** The time in milliseconds each frame is shown for, unless set otherwise. */
+    public static final long DEFAULT_FRAME_DURATION = 512L;
+
+    private long frameDuration = DEFAULT_FRAME_DURATION;
 
     public LoadingView(Context context) {
         super(context);
@@ -56,14 +62,35 @@
         long dt = now - lastFrameTime;
         lastFrameTime = now;
         // Requests the next onDraw, so the animation loops for as long as the view is drawn. It
-        // comes when what remains of 512 ms since the previous timestamp has passed, without
-        // holding the UI thread: dt of 200 ms asks for it in 312 ms. On the first draw
-        // lastFrameTime is 0, so it is asked for at once.
-        if (dt < 512L) {
-            postInvalidateDelayed(512L - dt);
+        // comes when what remains of the frame duration since the previous timestamp has passed,
+        // without holding the UI thread: with the default 512 ms, dt of 200 ms asks for it in
+        // 312 ms. On the first draw lastFrameTime is 0, so it is asked for at once.
+        if (dt < frameDuration) {
+            postInvalidateDelayed(frameDuration - dt);
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Sets how long each frame stays on screen. A redraw already requested keeps its delay, so
+     * the new duration applies from the next frame drawn.
+     *
+     * @param frameDuration the time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if frameDuration is 0 or less
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0L) {
+            throw new IllegalArgumentException("frameDuration must be greater than 0: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    /**
+     * @return the time in milliseconds each frame stays on screen
+     */
+    public long getFrameDuration() {
+        return frameDuration;
     }
 
     @Override
